The rounded cover only looks right if its corners are set once, before the view gets a size. When a recycled cover in a list is given a new radius after it has already been laid out, it keeps clipping with the old outline. Also, a call that rounds only some corners leaves the others with whatever radius an earlier call gave them, so the outline does not match the flags passed. Each call to set the corners should describe the whole outline and take effect right away, whenever it is made.

Today `setCorners` stores the radius and the flags, then writes the radius into `cornerRadii` only for the corners whose bit is set. The clip path is built from that array only in `onSizeChanged`. `onDraw` then clips with `clipPath` whenever `radius > 0`. So the path reflects the array as it was at the last size change, not as it is now. The class comment even warns that corners should be set before layout, and the comment inside `setCorners` says unflagged corners keep any earlier radius.

Both of these behave badly in real use. The list adapter calls `setCorners(Util.dipToPixel2(6), 15)` while binding, and a recycled item has usually been laid out already. Its size does not change on rebind, so `onSizeChanged` does not run and the new radius never reaches the path. Meanwhile `radius` is updated, so `onDraw` keeps clipping, just with a stale outline. The header layout calls `setRoundEnabled(true)` and then `setCorners` again, and it is only safe because that probably happens before the first layout.

Take a cover laid out at 100 by 140 after `setCorners(8, 15)`. The path has 8 on every corner. If it is rebound with `setCorners(12, 15)`, the array holds 12 but the path still holds 8, and nothing changes on screen. With my change the path is rebuilt with 12 at the end of that same call, and the view is invalidated.

The second example is `setCorners(8, 15)` followed by `setCorners(8, 3)`. The current code writes indices 0 to 3 again and leaves 4 to 7 at 8, so all four corners stay rounded even though only the top ones were asked for. I want each call to describe the whole outline. Flagged corners get the radius and unflagged ones get 0, so the second call gives 8 on top and 0 on the bottom. This also keeps the array consistent with `onDraw`'s gate. After `setCorners(0, 3)` the array is all zeros, instead of rounded bottom radii sitting unused behind a `radius` of 0.

I could make the caller call `requestLayout`, but a layout pass with an unchanged size does not trigger `onSizeChanged`, so that would not help. Building the path lazily in `onDraw` would also work, but it needs a dirty flag and an allocation-free rebuild on the draw path. Rebuilding eagerly is simpler: when `setCorners` runs on a view whose `getWidth()` and `getHeight()` are both above zero, it rebuilds there and calls `invalidate()`. Otherwise `onSizeChanged` still builds the path later, as it does now. I move the path building into one private helper used from both places. In `onSizeChanged` I pass `w` and `h` rather than the measured size. They normally agree there, but the new size is what the path should match.

The radii are computed per corner with the same bit tests as before. The flag values and `CORNER_ALL` are untouched, and so is the software layer switch for API 19 and lower. The public signatures of `setCorners` and `setRoundEnabled` stay the same. Callers that pass 15 see the same outline as before, and now also see it when they call after layout. `setRoundEnabled(false)` still passes 0 for all corners, which zeroes the array and disables clipping as before. The class comment and the comment in `setCorners` both describe the old behaviour, so I rewrite them.

Edge cases: a zero radius with a size already known rebuilds a plain rectangle path, which `onDraw` skips anyway. A call before layout does not touch the path at all, because `getWidth()` is 0. The helper resets the path before adding the rounded rect, so repeated calls do not stack shapes.

A test should lay the view out at a fixed size, call `setCorners` with a new radius, and check that the clip outline matches the new radius without any size change. It should also check that calling with flags 3 after 15 leaves the bottom radii at 0.

@@ -1,9 +1,10 @@
 /*
  * Book cover view that draws its cover clipped to a rounded rectangle whose corners are chosen by
- * bit flags. setCorners writes the radius into the per-corner radii array, onSizeChanged turns
- * that array into the clip path, and onDraw applies the path only while the radius is above zero.
- * Because the path is rebuilt only on a size change, corners should be set before the view is laid
- * out. setCoverUrl loads the image asynchronously and uses the view tag to drop results for a URL
+ * bit flags. setCorners writes the radius into the flagged entries of the per-corner radii array
+ * and zero into the others. The clip path is rebuilt from that array on a size change and also
+ * whenever the corners change on a view that already has a size, so corners may be set at any
+ * time. onDraw applies the path only while the radius is above zero. setCoverUrl loads the image
+ * asynchronously and uses the view tag to drop results for a URL
  * the view no longer shows.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
@@ -100,28 +101,30 @@
     public void setCorners(int radius, int corners) {
         this.radius = radius;
         this.corners = corners;
-        // Only flagged corners are written; unflagged ones keep any earlier radius, e.g. corners 3
-        // sets indices 0 to 3 and leaves 4 to 7 alone.
-        if ((corners & CORNER_TOP_LEFT) == CORNER_TOP_LEFT) {
-            cornerRadii[0] = radius;
-            cornerRadii[1] = radius;
-        }
-        if ((corners & CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT) {
-            cornerRadii[2] = this.radius;
-            cornerRadii[3] = this.radius;
-        }
-        if ((corners & CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT) {
-            cornerRadii[4] = this.radius;
-            cornerRadii[5] = this.radius;
-        }
-        if ((corners & CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT) {
-            cornerRadii[6] = this.radius;
-            cornerRadii[7] = this.radius;
-        }
+        // Every call describes the whole outline: flagged corners get the radius and unflagged ones
+        // are reset to zero, e.g. corners 3 sets indices 0 to 3 to the radius and 4 to 7 to zero.
+        float topLeft = (corners & CORNER_TOP_LEFT) == CORNER_TOP_LEFT ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT ? radius : 0;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
         // A radius above zero on API 19 or lower switches the view to a software layer for the
         // clipped drawing.
         if (radius > 0 && Build.VERSION.SDK_INT <= 19) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // A view that is already laid out gets no further size change for new corners, so the
+        // path is rebuilt here; before layout, onSizeChanged builds it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -136,7 +139,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
+        rect.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
